A splash request that times out is never reported: `onAdLoadTimeout` does nothing, so the host waits forever for a success or failure. The host should get a request failure on timeout, with code "-1" and message "splash ad load timeout". It should hear about each request exactly once, even if the SDK reports a result after the timeout.

Today the load callback forwards only two outcomes to `adListener`. `onSplashAdLoadFail` becomes `onRequestFailed(null, code, message)`, and `onSplashAdLoadSuccess` becomes `onRequestSuccess` with the show function. `onAdLoadTimeout` is an empty body. When the SDK gives up waiting, the host gets neither result. The host starts a splash by constructing this loader and calling `loadAd()`, so it probably keeps a splash screen up until it hears back, and a timeout leaves it stuck.

Making the timeout call `onRequestFailed` is the obvious half. The SDK gives no `AdError` in this callback, so there is no code or message to convert the way the failure path does with `adError.code+""`. I use a fixed code "-1" and the message "splash ad load timeout". Host logic that branches on "request failed" then treats a timeout like any other failure. The other half is that the SDK may still deliver `onSplashAdLoadSuccess` or `onSplashAdLoadFail` after it has reported a timeout. I can't rule that out from here, so I assume it probably can. A late success would hand the host a show function after it has already moved on. It might then show the ad over whatever screen came next.

So I keep a `requestReported` flag. `loadAd` clears it just before starting the SDK request. Each of the three load outcomes sets it and returns early if it is already set. Whichever outcome arrives first wins. I prefer this to destroying the ad on timeout, because the destroy path belongs to `onActivityDestroyed` and the host may still be mid-transition.

With a timeout the present code produces no listener call at all. The new code produces `onRequestFailed(null, "-1", "splash ad load timeout")`. A normal failure with code 4 still gives `onRequestFailed(null, "4", message)` exactly as before. A success still hands over the show function unchanged. A success arriving after a timeout is now ignored rather than forwarded. When `adListener` is null the flag stays unset, which doesn't matter because there is nobody to report to.

A test should cover these cases:
- a timeout alone yields one failure with code "-1";
- timeout then success yields only that failure;
- fail then timeout yields only the original failure;
- a second `loadAd` call reports its own outcome again.

@@ -33,6 +33,12 @@
     public GMSplashAdListener splashAdListener;
 
     /**
+     * Set once the host has been told how the current request ended, so a late SDK callback after
+     * a timeout is not reported a second time. Cleared by each loadAd call.
+     */
+    public boolean requestReported;
+
+    /**
      * Set only inside the show function passed to the host, so it stays null until the host shows
      * the ad.
      */
@@ -59,22 +65,30 @@
         final GMAdSlotSplash slotSplash = new GMAdSlotSplash.Builder()
                 .setImageAdSize(UIUtils.getScreenWidth(activity), UIUtils.getScreenHeight(activity))
                 .build();
+        requestReported = false;
         gmSplashAd.loadAd(slotSplash, null, loadCallback);
     }
 
     public void initCallbacks() {
         loadCallback = new GMSplashAdLoadCallback() {
             @Override
-            public void onAdLoadTimeout() {}
+            public void onAdLoadTimeout() {
+                if (requestReported || adListener == null) return;
+                requestReported = true;
+                // The SDK supplies no AdError here, so the timeout gets its own code and message.
+                adListener.onRequestFailed(null, "-1", "splash ad load timeout");
+            }
             @Override
             public void onSplashAdLoadFail(AdError adError) {
-                if (adListener == null) return;
+                if (requestReported || adListener == null) return;
+                requestReported = true;
                 // The numeric code is turned into a string, e.g. code 4 becomes "4".
                 adListener.onRequestFailed(null, adError.code+"", adError.message);
             }
             @Override
             public void onSplashAdLoadSuccess() {
-                if (adListener == null) return;
+                if (requestReported || adListener == null) return;
+                requestReported = true;
 
                 // The splash is shown only once the host supplies a container and its callback
                 adListener.onRequestSuccess((adView, callback)->{
